The problem discovery binding wires pull-to-refresh and load-more to the view model, but the screen has no control over those gestures. It cannot turn them off, for example while a filter is being applied. It also cannot mark the list as exhausted, so the footer keeps inviting another page. While no view model is set, a pull still starts the refresh spinner, and the listener then ignores it, so the spinner never stops. The owner should be able to switch each gesture on and off and flag the end of the list. Gestures should stay off while there is no view model.

Today the binding knows only two dirty bits. 0x1 is set by setViewModel and 0x2 is set by invalidateAll. executeBindings reads mViewModel once and, when either bit is set, installs a refresh listener and a load-more listener on smartRefreshLayout. Both listeners close over that view model and do nothing if it is null. That is the whole job: it connects gestures to refresh() and loadMore() and never touches the layout's own state.

That leaves two gaps, and both come from the layout being driven from one side only. First, a pass with a null view model still leaves the refresh layout fully enabled. A user can pull, the layout enters its refreshing state, and the listener swallows the call. Nobody will ever call finishRefresh, so the header stays stuck. Second, the screen has no way through the binding to say "refresh is not allowed right now" or "there are no more pages". It would have to reach into smartRefreshLayout directly. The next rebind triggered by setViewModel would not know about that choice, so the state would live in two places.

I want those switches to be real binding state with their own dirty bits, applied in executeBindings like the listeners. I will add three plain fields: mRefreshEnabled and mLoadMoreEnabled, both starting true so today's behaviour with a view model is unchanged, and mNoMoreData, starting false. They get their own bits: 0x4 for the refresh switch, 0x8 for the load-more switch and 0x10 for the end-of-list mark. Each setter follows the shape of setViewModel. It stores the value, ORs its bit into mDirtyFlags under the lock, and calls super.requestRebind(). There is no notifyPropertyChanged and no setVariable branch. The mapper defines only VIEW_MODEL_ID, and I will not invent ids that live in another class. The activity already holds the binding as a typed ProblemDiscoverBinding, so calling the setters directly is the natural way in.

In executeBindings, each new piece of state gets its own mask, so that flipping one switch does not reinstall listeners or reapply unrelated calls. The refresh switch is reapplied when 0x1, 0x2 or 0x4 is set, which is mask 0x7. It folds in the view model because "refresh is possible" depends on both the owner's wish and whether anything can answer. The load-more switch uses mask 0xB for the same reason with bit 0x8. The end-of-list mark does not depend on the view model, so its mask is 0x12: only a full rebind or its own bit. The listener block keeps its 0x3 test unchanged. The comment in invalidateAll stays true and only needs to say that the other tests include 0x2 as well.

I considered computing the enable flags inside the listeners, rejecting gestures when the switch is off. That would still let the layout animate the pull before the listener decided to bail out, which is exactly the stuck-spinner problem again. Telling the layout itself through setEnableRefresh and setEnableLoadMore stops the gesture before it starts. Those calls, setNoMoreData, and finishRefresh and finishLoadMore on the listener's layout argument all belong to the refresh library the file already imports. No new import is needed.

The null branch in the listeners still matters after this. Disabling the gesture prevents a user pull, but a refresh may already be running when the view model is replaced by null. A programmatic autoRefresh from the screen would also still reach the listener. For those cases the listener now ends the gesture with finishRefresh(false) or finishLoadMore(false) instead of ignoring it. The comments saying that a null view model installs listeners that ignore gestures become false, and so does the class header claim that only setViewModel and invalidateAll request a rebind. I will rewrite those comments along with the class javadoc's list of dirty bits.

Take the screen with a view model set and the user flipping refresh off. Under the current lines there is nothing to call, so the screen would have to use smartRefreshLayout.setEnableRefresh(false) itself. A later setViewModel would leave that alone, which happens to work but is invisible to the binding. Under the new lines, setRefreshEnabled(false) leaves mDirtyFlags at 0x4. In the next pass 0x4 & 0x3 is zero, so the listeners stay as they are, and 0x4 & 0x7 is nonzero, so setEnableRefresh receives false && true, which is false. 0x4 & 0xB and 0x4 & 0x12 are both zero, so load-more and the end mark are untouched.

Now take setViewModel(null) after a real model. Today the pass sees 0x1, installs null-guarded listeners and leaves both gestures enabled, so a pull spins forever. With the change the same 0x1 reinstalls the listeners and also hits the 0x7 and 0xB masks. The layout receives setEnableRefresh(false) and setEnableLoadMore(false), because the view model is null, whatever the two switches say. When a model is set again, bit 0x1 reapplies both masks with the stored switches, so the owner's choice survives the swap without being repeated.

On construction, invalidateAll sets 0x2. That first pass applies the listeners, applies both enables with whatever view model exists, which is none at that point, and calls setNoMoreData(false). The layout therefore starts with gestures off until setViewModel arrives, then turns them on. That is the intended behaviour rather than a regression: before a model exists nothing can serve a refresh.

The end-of-list mark is deliberately not cleared when the view model changes. The binding cannot know whether a new model starts from page one, and resetting it silently would undo a choice the owner made. The owner clears it, typically when a refresh begins a new list. I will say this in the setter's comment so the rule sits next to the code.

hasPendingBindings needs no change because it compares the whole of mDirtyFlags with zero, so the new bits count. onFieldChange also stays as it is. These values are plain fields set through setters, not observed live data, so the local field count of zero is still correct.

A test should pin several things. A fresh binding executed without a view model leaves both gestures disabled. After setViewModel, both are enabled. setRefreshEnabled(false) disables only refresh and does not replace the listener instances. setLoadMoreEnabled(false) followed by setViewModel(null) and then a new model keeps load-more off. setNoMoreData(true) reaches the layout. Finally, a refresh listener fired with a null view model ends the refresh instead of leaving the layout in its refreshing state.

@@ -2,9 +2,11 @@
  * Binds the problem discovery layout by hand. It holds the root, the refresh layout and three
  * views found by id, and wires the refresh layout's pull and load-more gestures to the view model.
  * No live data is observed, so the local field count is zero and onFieldChange never marks
- * anything dirty; only setViewModel and invalidateAll request a rebind. executeBindings installs
- * both listeners whenever bit 0x1 or 0x2 is set, and each listener closes over the view model read
- * during that pass.
+ * anything dirty; setViewModel, the three gesture setters and invalidateAll request a rebind.
+ * executeBindings installs both listeners whenever bit 0x1 or 0x2 is set, and each listener closes
+ * over the view model read during that pass. The refresh and load-more switches are applied to the
+ * layout together with the view model, so a gesture is only offered when a view model can answer
+ * it, and the end-of-list mark is applied on its own.
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -27,7 +29,9 @@
 
 /**
  * Binding of activity_problem_discover: pulling the refresh layout refreshes viewModel, reaching its end loads the
- * next page. Dirty bits: 0x1 view model replaced, 0x2 full rebind.
+ * next page. Both gestures can be switched off by the owner and stay off while no view model is set, and the end of
+ * the list can be marked so load-more reports that nothing is left. Dirty bits: 0x1 view model replaced, 0x2 full
+ * rebind, 0x4 refresh switch changed, 0x8 load-more switch changed, 0x10 end-of-list mark changed.
  */
 public class ProblemDiscoverBinding extends ViewDataBinding {
     @Nullable
@@ -53,6 +57,14 @@
 
     @Nullable
     public ProblemDiscoverViewModel mViewModel;
+
+    // Owner's wish for each gesture; the layout only enables it when a view model is also set.
+    public boolean mRefreshEnabled = true;
+
+    public boolean mLoadMoreEnabled = true;
+
+    // Set by the owner once the last page has arrived; a new view model does not clear it.
+    public boolean mNoMoreData = false;
 
     public long mDirtyFlags = -1L;
 
@@ -80,7 +92,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit; the 0x3 test in executeBindings still installs
-            // listeners bound to any view model already set.
+            // listeners bound to any view model already set, and every other test includes 0x2
+            // so the gesture switches and the end-of-list mark are reapplied as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,6 +132,46 @@
         super.requestRebind();
     }
 
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            // Bit 0x4 makes the next pass reapply the refresh switch only.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.mLoadMoreEnabled = loadMoreEnabled;
+        synchronized (this) {
+            // Bit 0x8 makes the next pass reapply the load-more switch only.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        // Not reset by setViewModel: the owner clears it when a refresh starts a new list.
+        this.mNoMoreData = noMoreData;
+        synchronized (this) {
+            // Bit 0x10 makes the next pass reapply the end-of-list mark only.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No live data is registered, so there is no field change to react to.
@@ -133,16 +186,39 @@
             mDirtyFlags = 0;
         }
         // Read once per pass; the lambdas keep this value, so a pass with a null view model
-        // installs listeners that ignore gestures.
+        // installs listeners that end any gesture at once instead of leaving it running.
         ProblemDiscoverViewModel viewModel = mViewModel;
+        boolean refreshEnabled = mRefreshEnabled;
+        boolean loadMoreEnabled = mLoadMoreEnabled;
+        boolean noMoreData = mNoMoreData;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Both listeners read the view model when they fire; without one they do nothing.
+            // Both listeners read the view model when they fire; without one nobody would finish
+            // the gesture, so they finish it themselves as a failure.
             this.smartRefreshLayout.setOnRefreshListener(layout -> {
-                if (viewModel != null) viewModel.refresh();
+                if (viewModel != null) {
+                    viewModel.refresh();
+                } else {
+                    layout.finishRefresh(false);
+                }
             });
             this.smartRefreshLayout.setOnLoadMoreListener(layout -> {
-                if (viewModel != null) viewModel.loadMore();
+                if (viewModel != null) {
+                    viewModel.loadMore();
+                } else {
+                    layout.finishLoadMore(false);
+                }
             });
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A gesture is only offered when the owner allows it and a view model can answer it.
+            this.smartRefreshLayout.setEnableRefresh(refreshEnabled && viewModel != null);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            this.smartRefreshLayout.setEnableLoadMore(loadMoreEnabled && viewModel != null);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            // The end-of-list mark does not depend on the view model.
+            this.smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 }
